A tap on the sync button starts judging later list refreshes even when contact permission is refused or the device has no emails or numbers. A pull-to-refresh on an empty list then claims that no contact has an account, though nothing was sent. After a real sync the same message returns on every empty refresh.

Refreshes should count as a sync result only once contacts were actually sent. The no-account message should appear at most once per sync, network errors should keep showing until the sync is answered, and the prompt should still disappear when suggestions arrive.

The trouble starts with where syncContact puts its load-state listener. The code that builds it and adds it to the differ sits after the subscribe call has closed, outside onNext, so it runs on every tap. Whether permission was granted, whether any email or number was found, and whether setContacts was ever called make no difference to it. The permission answer and the listener are two independent things that merely share a method.

That matters because the listener speaks to the user about contacts. Once it has seen a refresh in the Loading state and that refresh settles, it reads an empty NotLoading list as "none of your contacts has an account". That sentence is only true if contacts were handed over. After a refused permission, the refresh it judges is simply the next one that comes along, most likely a pull-to-refresh.

Take an empty list and a tap where the user refuses access. The user sees the denied toast, and the listener is on the differ with refreshStarted at false. The user then pulls to refresh: the state goes to Loading, refreshStarted becomes true, the refresh settles as NotLoading with itemCount 0, and friend_contact_no_account_notify appears. With the new lines the refused tap never reaches watchSyncResult, so if no earlier sync is being watched, the same pull produces no message at all.

The second weakness is repetition. refreshStarted stays true for the life of the listener, and the outcome check runs on every state the differ reports while the refresh is not Loading. After a sync that matches nobody, each later empty refresh shows the same toast again. Even within one refresh, a change in the append or prepend state alone is another call that passes the same condition.

The fragment already has a field that looks meant for this. notify is set to true just before the body is built and to false in the branch that hides the prompt, yet the listener never consults it before showing anything. I give it that job: it says whether the current sync still owes the user an answer. That is better than a second flag beside it, which would leave two fields with nearly the same meaning.

So the first move is to call the watching code from the granted branch, and only when phoneOrEmail is not empty. I place it directly before setContacts, not after. The handover is presumably what makes the view model produce a new load, and the listener must see that load in Loading before it will accept a settled state. Having it in place first removes any dependence on how quickly the view model reacts.

A consequence is that a tap which sends nothing no longer disturbs an earlier sync. At present every tap swaps the listener, so a refused second tap discards whatever the first one had already observed. With the swap inside watchSyncResult, only a sync that really sends contacts replaces the one before it, and there is still at most one such listener, because syncLoadStateListener is removed before the new one is stored.

Next is what counts as an answer. If the list has items, the prompt goes and notify becomes false. If the refresh settles empty without an error, the no-account toast shows and notify becomes false too. An error on an empty list is different: it says nothing about the contacts. I therefore show errorNetwork but leave notify true, so that when the user pulls to retry, the retry can still report either another failure or the real result.

I considered removing the listener as soon as an answer arrives, which would make the flag unnecessary. The drawback is the prompt. After an empty answer, a later pull may well bring suggestions, and today that hides the prompt. Taking the listener away would leave the prompt over a filled list until another tap. Keeping the listener and silencing only its messages preserves that behaviour, and it also avoids removing a listener while the differ is in the middle of calling it.

Run a real sync through it with 0 matches, followed by two pulls, the second of which returns 5 items. Under the present lines the toast shows after the sync and again after the first pull, and the 5 items then hide the prompt. Under the new lines the sync shows the toast and sets notify to false, the first pull finds itemCount 0 with notify false and stays quiet, and the second pull hides the prompt exactly as before.

The PREPEND and APPEND blocks go away as part of this. type is a local val fixed to LoadType.REFRESH, so neither comparison can ever be true and both blocks are unreachable copies of the refresh handling. Carrying them into the new shape would mean teaching three copies about notify when one of them runs. With them gone, type has no purpose and the LoadType import has no remaining use here. The single outcome check moves into showSyncResult, which takes the settled refresh state.

Some edges I keep deliberately. An error while items are already shown still hides the prompt without a message, because the item check comes first and does not look at the kind of state. A null adapter gives a null itemCount, which is not 0, so it also lands in that branch as it does now. Two things do change for the user: after a refused or empty-handed tap, a later refresh with items no longer hides the prompt, since that list is not the result of a sync; and once a sync is answered, a later empty refresh is silent, including one that fails.

One limit remains. If another refresh is already Loading when contacts are handed over, the listener may take its result for the sync's, because the load states do not say what caused a load. The present listener has the same ambiguity. The damage is small: an early empty result can use up the single toast, but items that arrive afterwards still hide the prompt. Telling loads apart would need the view model's cooperation, so I leave that alone.

The comments have to follow the behaviour: the opening description, the two field comments and the note in initView all describe a listener that every tap installs. As for tests, I would pin four sequences: a refused tap followed by an empty refresh shows no no-account toast; a sync answered with 0 items shows it once across two refreshes; a sync that fails on an empty list and is then retried still reports the retry; and a sync that ends with items sets sync to false. The refused tap and the repeated refresh are the two that fail under the present lines.

@@ -3,8 +3,9 @@
  * pull-to-refresh, a sync button and send-request actions. After the view model is built,
  * initializeLayout wires the list and paged adapter, the friend-request result observer, the flow
  * that feeds pages into the adapter, and the refresh spinner, in that order. A sync tap asks for
- * contact permission, gathers every email and phone number into a body for the view model, and
- * registers a load-state listener that decides what to show once a later refresh settles. A
+ * contact permission and gathers every email and phone number into a body for the view model. When
+ * there is anything to send, a load-state listener goes on first, reports the result of that sync
+ * and hides the prompt once the list has items; a tap that sends nothing adds no listener. A
  * request tap marks the id through addSend, hands a body to the view model, and the result
  * observer checks the response status before refreshing profile data.
  */
@@ -22,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.paging.LoadType
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import com.fenrovio.coin.R
@@ -61,13 +61,15 @@
     lateinit var factory: ViewModelProvider.Factory
     internal var viewModel: FriendSuggestContactViewModel? = null
     /**
-     * Set to true when a sync hands contacts to the view model, and set to false when a refresh
-     * seen by the sync listener settles with items or without an error.
+     * True while the last sync still owes the user an answer. Set to true when a sync hands
+     * contacts to the view model, and set to false when a refresh seen by the sync listener
+     * settles with items or without an error. Messages about a sync are shown only while it is
+     * true.
      */
     private var notify: Boolean = true
     /**
-     * Holds the listener added by the last syncContact call so the next tap can remove it, which
-     * keeps at most one such listener on the differ.
+     * Holds the listener added by the last sync that sent contacts so the next such sync can
+     * remove it, which keeps at most one such listener on the differ.
      */
     private var syncLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
     /**
@@ -113,8 +115,8 @@
 
     //=========================================| INITIALIZE |=============================================//
     fun initView() {
-        // The sync prompt starts shown; only the load-state listener registered by syncContact
-        // sets it back to false.
+        // The sync prompt starts shown; only showSyncResult sets it back to false, after a sync
+        // has sent contacts and a refresh has settled with items in the list.
         binding?.sync = true
         binding?.syncBt?.setOnClickListener { syncContact() }
     }
@@ -222,8 +224,9 @@
                                 notify = true
                                 val body = ContactBodyEntity()
                                 body.setPhoneOrEmail(phoneOrEmail)
-                                // The listener below acts only after it sees a refresh in the
-                                // Loading state.
+                                // Watching starts before the handover, because the listener acts
+                                // only after it sees a refresh in the Loading state.
+                                watchSyncResult()
                                 viewModel?.setContacts(body)
                             } else {
                                 Toast.makeText(context, getString(R.string.friend_contact_no_data_notify), Toast.LENGTH_LONG).show()
@@ -237,64 +240,51 @@
                     override fun onComplete() {}
                 })
         }
-        // differ
+    }
+
+    /**
+     * Follows the refreshes that come after contacts are handed to the view model and passes each
+     * settled state to showSyncResult.
+     */
+    private fun watchSyncResult() {
         val differ = adapter?.differ
-        val type = LoadType.REFRESH
-        // Each sync tap replaces the previous load-state listener on the differ.
+        // Each sync that sends contacts replaces the previous load-state listener on the differ.
         syncLoadStateListener?.let { differ?.removeLoadStateListener(it) }
         // Captured per listener, so a state that has already settled when the listener is added is
         // ignored; it stays true, so later refreshes such as pull-to-refresh are handled too,
-        // until the next tap swaps the listener.
+        // until the next sync swaps the listener.
         var refreshStarted = false
         val listener: (CombinedLoadStates) -> Unit = { states ->
-            val source = states.source
-            if (source.refresh is LoadState.Loading) refreshStarted = true
-            // Acts only once a refresh started after this tap has settled. An empty NotLoading
-            // list shows the no-account toast, an error on an empty list shows the network error,
-            // and any other settled state hides the sync prompt and clears notify.
-            if (refreshStarted && type === LoadType.REFRESH && source.refresh !is LoadState.Loading) {
-                // Example: a refresh ends NotLoading with 0 items, so the no-account toast shows
-                // and the prompt stays; with 5 items, or an Error while 3 items are shown, the
-                // else branch hides the prompt.
-                if (source.refresh is LoadState.NotLoading && adapter?.differ?.itemCount == 0) {
-                    Toast.makeText(context, getString(R.string.friend_contact_no_account_notify), Toast.LENGTH_LONG).show()
-                } else if (source.refresh is LoadState.Error && adapter?.differ?.itemCount == 0) {
-                    errorNetwork()
-                } else {
-                    if (binding?.sync == true) {
-                        binding?.sync = false
-                    }
-                    notify = false
-                }
-            }
-            if (type === LoadType.PREPEND && source.prepend !is LoadState.Loading) {
-                if (source.prepend is LoadState.NotLoading && adapter?.differ?.itemCount == 0) {
-                    Toast.makeText(context, getString(R.string.friend_contact_no_account_notify), Toast.LENGTH_LONG).show()
-                } else if (source.prepend is LoadState.Error && adapter?.differ?.itemCount == 0) {
-                    errorNetwork()
-                } else {
-                    if (binding?.sync == true) {
-                        binding?.sync = false
-                    }
-                    notify = false
-                }
-            }
-            if (type === LoadType.APPEND && source.append !is LoadState.Loading) {
-                if (source.append is LoadState.NotLoading && adapter?.differ?.itemCount == 0) {
-                    Toast.makeText(context, getString(R.string.friend_contact_no_account_notify), Toast.LENGTH_LONG).show()
-                } else if (source.append is LoadState.Error && adapter?.differ?.itemCount == 0) {
-                    errorNetwork()
-                } else {
-                    if (binding?.sync == true) {
-                        binding?.sync = false
-                    }
-                    notify = false
-                }
-            }
-        }
-        // Stored so the next tap can remove this listener before adding its own.
+            val refresh = states.source.refresh
+            if (refresh is LoadState.Loading) {
+                refreshStarted = true
+            } else if (refreshStarted) {
+                showSyncResult(refresh)
+            }
+        }
+        // Stored so the next sync can remove this listener before adding its own.
         syncLoadStateListener = listener
         differ?.addLoadStateListener(listener)
+    }
+
+    private fun showSyncResult(refresh: LoadState) {
+        // Example: with 5 items, or an Error while 3 items are shown, the prompt is hidden; with 0
+        // items the prompt stays and a message shows only while the sync is unanswered.
+        if (adapter?.differ?.itemCount != 0) {
+            if (binding?.sync == true) {
+                binding?.sync = false
+            }
+            notify = false
+        } else if (notify) {
+            if (refresh is LoadState.Error) {
+                // A failed refresh says nothing about the contacts, so notify stays true and a
+                // retry can still report the result.
+                errorNetwork()
+            } else {
+                notify = false
+                Toast.makeText(context, getString(R.string.friend_contact_no_account_notify), Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     fun initSendFriendRequestHandler() {
